AdmobBannerAd treats a banner as shown even after its view has left the screen. When another ad's attachTo clears the same container, the first ad still reports isShown as true, and every refresh keeps requesting ads for a view that no container holds. destroy has the opposite fault: it clears isShown but leaves the dead view in the container. isShown should match where the view really is, and a displaced banner should stop loading. If it missed refreshes meanwhile, attaching it again should start one load. destroy should also take the view out of its container.

The flag isShown is meant to tell refresh whether loading an ad makes sense. At present it is a plain stored Boolean: attachTo sets it to true at the end, and destroy sets it to false. Nothing else in these lines assigns it, so it records which method ran last and not where the view is now.

The gap comes from attachTo itself. Its first statement is parent.removeAllViews(), which drops whatever the container held before. If that was the view of another AdmobBannerAd, that other object gets no call at all. Its adView.parent becomes null, yet its isShown stays true, so the guard in refresh lets it through.

Take two banners, A and B, and one container. A.attachTo(container) runs, then B.attachTo(container). If A.refresh() is called now while A is idle, the present code reads isShown as true and adView.isLoading as false, and it goes on to request an ad for a view that nobody can see. Three such calls, each made after the previous load has finished, cost three requests. With the new code, A.isShown reads false because its view has no parent, and none of the three calls requests anything.

The most direct repair is to derive the value when it is read. I keep the stored part in a private property, placed, and let the isShown getter return placed && adView.parent != null. The setter still writes placed, so isShown stays a public var of type Boolean, and code that reads or assigns it still compiles. Code elsewhere that sets it to true before the view has a parent would now read false, which is the intended meaning, but such uses should be checked.

I considered having attachTo tell the previous ad that it has been displaced. That would need some link from a container back to the ad object, and it would miss containers cleared by other code. A window attach listener is no better, because a container can legitimately be filled before it is in a window, and today refresh works in that state. The parent check covers the displaced case and leaves that one alone.

Stopping the loads has a side effect that I do not want to ignore. Today a displaced banner keeps loading in the background, so it has recent content if it is attached again. Once those loads stop, it would come back with an old ad and keep it until the next refresh. I therefore remember that a refresh was skipped, in missedRefresh, and let attachTo start a load when that flag is set. In the example above, A.attachTo(container) after the three skipped calls starts one load.

The flag must not fire in cases where the ad was not displaced. An ad that has never been attached also skips refresh, and its first attachTo should stay free of requests. Assigning missedRefresh = placed inside the guard separates the two cases: placed is false before the first attachTo, and it is true only when the ad was attached and then lost its parent. After destroy, placed is false too, so a late refresh leaves nothing pending.

For the catch-up load I do not want attachTo to call refresh(), because that would run super.refresh() a second time, and I would have to check what the base class does there. Instead, the part of refresh after the guard becomes a private function, loadForBannerType, which both callers share. It keeps the isLoading check, so attaching an ad whose request is still in flight does not start another one. It also clears missedRefresh first, so a normal refresh after the view is put back by a plain addView does not leave a stale flag behind.

destroy has the mirror-image problem. It sets isShown to false and calls adView.destroy(), but the view remains a child of its container, so the flag says the ad is gone while the container still holds it. I take the view out before destroying it. A caller can notice this, because the container loses a child, but I leave the container's visibility as it is. If A is destroyed after B has displaced it, A's view has no parent, so nothing is removed and B stays in place.

The code that takes a view out of its parent already exists in attachTo, where it avoids the exception that addView throws for a view with another parent. Moving it into a small helper, removeFromContainer, lets destroy use the same step. The helper uses a safe cast, so a null parent simply means there is nothing to do, and a second destroy call removes nothing. One remaining limit is a container with layout animations, which probably keeps the parent reference until the removal animation ends, so isShown could turn false slightly late there.

Outside this class, ActionDispatcher casts its target to AdmobBannerAd, and attachTo still creates it with the same arguments, so that cast keeps working. The class name, the constructor and the public members keep their signatures. The comments do need attention: the description at the top and the one on isShown both say that only attachTo and destroy decide the value, which is no longer true.

A test should use real ViewGroup containers and an AdView whose loadAd calls can be counted. It should attach A, then B, to one container and assert that A.isShown is false, that B.isShown is true, and that several A.refresh() calls load nothing. Attaching A again should give exactly one load, and a further attachTo without a skipped refresh should give none. It should also check that a refresh before the first attachTo does not cause a load on attach, that destroy leaves the container without the view, and that destroying a displaced A does not remove B.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AdMob AdView as NativeAdData so it can be placed in a container and reloaded. attachTo
- * moves the view into the given parent, installs the paid-event listener and sets isShown. refresh
- * then starts a new load only while the ad is shown and not already loading. It builds a
- * collapsible request when bannerExtra has bannerType 1 and a plain request otherwise. destroy
- * clears isShown and destroys the view, so later refresh calls return early.
+ * moves the view into the given parent, installs the paid-event listener and sets isShown. The ad
+ * counts as shown only while its view still has a parent, so an ad whose container was cleared for
+ * another one is not reloaded. refresh starts a new load only while the ad is shown and not already
+ * loading; if it was skipped for a displaced ad, the next attachTo starts one load instead. A load
+ * uses a collapsible request when bannerExtra has bannerType 1 and a plain request otherwise.
+ * destroy clears isShown, takes the view out of its container and destroys it, so later refresh
+ * calls return early.
  */
 package app.ads.admob
 
@@ -28,15 +31,44 @@
 
     var bannerExtra: BannerExtra? = null
     /**
-     * Set by attachTo and cleared by destroy; refresh does nothing while it is false.
+     * Set by attachTo and cleared by destroy. It also reads false while the view has no parent,
+     * which happens without any call on this object when another ad's attachTo clears the same
+     * container. refresh loads nothing while it is false.
      */
-    var isShown: Boolean = false
+    var isShown: Boolean
+        get() = placed && adView.parent != null
+        set(value) {
+            placed = value
+        }
+
+    /**
+     * The stored part of isShown. It stays true when the view is displaced from its container.
+     */
+    private var placed: Boolean = false
+
+    /**
+     * True when refresh was skipped because the view had been displaced; the next attachTo then
+     * starts a load.
+     */
+    private var missedRefresh: Boolean = false
+
     @JvmField
     var delegateOid: String? = null
 
     override fun destroy() {
         isShown = false
+        missedRefresh = false
+        removeFromContainer()
         adView.destroy()
+    }
+
+    /**
+     * Takes the view out of the container that holds it now. Does nothing if it has no parent, so
+     * an ad that was displaced by another one leaves that other ad alone.
+     */
+    private fun removeFromContainer() {
+        val container = adView.parent as? ViewGroup
+        container?.removeView(adView)
     }
 
     override fun refresh() {
@@ -45,8 +77,20 @@
             Log.i(DebugSettings.TAG, "AdView-Admob: onRefresh: isShown: $isShown")
         }
         if (!isShown) {
+            // placed is true here only if the ad was attached and its view then lost its parent.
+            // An ad that was never attached, or was destroyed, has nothing to make up for.
+            missedRefresh = placed
             return
         }
+        loadForBannerType()
+    }
+
+    /**
+     * Starts the load that fits bannerExtra, unless one is already running. Shared by refresh and
+     * by attachTo when it makes up for a skipped refresh.
+     */
+    private fun loadForBannerType() {
+        missedRefresh = false
         val hasLoading = adView.isLoading
         if (DebugSettings.DEBUG_ENABLED) {
             Log.i(DebugSettings.TAG, "AdView-Admob: onRefresh: hasLoading: $hasLoading")
@@ -100,16 +144,17 @@
         parent.removeAllViews()
         // An Android View can have only one parent, so addView below would throw if the ad were
         // still inside another container.
-        if (adView.parent != null) {
-            val parentAdView = adView.parent
-            (parentAdView as ViewGroup).removeView(adView)
-        }
+        removeFromContainer()
         adView.onPaidEventListener = ActionDispatcher(this, 18)
         parent.addView(adView)
         adView.visibility = View.VISIBLE
         parent.visibility = View.VISIBLE
 
         isShown = true
+        // However many refreshes were skipped while the view was displaced, one load is enough.
+        if (missedRefresh) {
+            loadForBannerType()
+        }
     }
 
     override fun toString(): String {
